Every tab switch on the bottom navigation bar re-applies the icons of all three tabs, even the ones whose icon stays the same. When a skin is loaded, each of those icons is decoded again from the skin's raw resource into a fresh bitmap, so one tap costs three resource lookups and three bitmap decodes on the main thread. Usually only two tabs change their look. Switching tabs should only redo the work for icons that really change. A skin change must still redraw every icon, and the icons shown after any selection must stay exactly as they are today.

When a tab is selected, setImageView always calls setTabIcon for tabs 0, 1 and 2 and picks a drawable id for each. setTabIcon asks SkinCompatResources for the skin's matching id. If that id is valid, it opens the raw resource and runs BitmapFactory.decodeStream to build a new Bitmap, then sets it with setImageBitmap. Otherwise it falls back to setImageResource. Nothing remembers what a tab already shows, so an unchanged icon is resolved, read and decoded again on every switch. The existing comment even says the file is read again on every icon update. This runs in the selection listener on the UI thread, and the decode is the expensive part.

Two examples make the waste concrete. Take tab 0 as selected, cloud control off, and a tap on tab 1. Today tab 0 gets icon_tab_clean_unselect, tab 1 gets icon_tab_trace_select and tab 2 gets icon_tab_me_unselected, which means three lookups and, with a skin loaded, three decodes. Tab 2 already showed icon_tab_me_unselected, so one decode is useless. Now tap tab 2 from tab 1. Tab 0 stays icon_tab_clean_unselect, so one of the three calls is again redundant. In both cases only two calls are needed. After the change, tab 2 in the first case and tab 0 in the second return early, and the other two tabs go through the same lookup and decode as before.

My plan is to have setTabIcon remember, for tabs 0 to 2, the resource id it last applied and the Drawable the ImageView held right after applying it. The next call skips a tab only when the id is the same, the stored drawable is not null, and tab.getDrawable() is still that exact drawable object. The identity check matters. If anything else replaces the image, such as the material item view resetting its icon or another caller using the inherited icon setters, the drawable no longer matches and setTabIcon applies the icon again. So the memory can never leave a tab showing the wrong picture. It only saves work when the view is provably unchanged.

I considered doing the skipping in setImageView by comparing the old and new selectedIndex. That does not work, for two reasons. The icon for tab 1 depends on CloudControl.isCloudControlEnabled() as well as the index, so the same index can need a different drawable. And applySkin calls setImageView with the unchanged selectedIndex precisely to redraw everything. Keying on the resource id per tab handles the cloud-control switch on its own, because icon_consulting_tab_false and icon_tab_trace_unselect are different ids and will not match. It also keeps the rule in one place, inside setTabIcon, which every icon update already goes through.

A skin change is the one case where the same id must produce a new picture, because getTargetResId now resolves to another skin's resource. So applySkin first resets every remembered id to 0 and every drawable to null, and then calls setImageView(selectedIndex) as before. A real drawable id is never 0, so nothing can match until a tab has been set again. When selectedIndex is still -1, setImageView touches no icons, as before, and the reset costs nothing.

setTabIcon is public and final and takes any index. For indexes outside 0 to 2, I skip the memory entirely rather than index past the arrays, so those calls behave exactly as today. getTabView is still called first, so an index with no item view fails the same way it does now. The two arrays are field initializers. They run after the superclass constructor and before initTabs, and nothing sets icons before that point, so they are ready when the first selection arrives.

Only the Drawable import is new. The decode comment needs to say that decoding now happens only when a tab's icon changes or after a skin change. The listener, the return value passed back to the bar, setImageView's choice of drawables and the selectedIndex bookkeeping all stay as they are.

A test should check a few things. Selecting tab 1 and then tab 2 ends with the same three drawables as today. Selecting the same index twice in a row leaves the ImageView's drawable object unchanged the second time. Replacing a tab's drawable from outside and then calling setImageView puts the right icon back. Toggling cloud control between two selections of tab 1 switches tab 1 between the consulting and trace icons. After applySkin, every tab holds a newly set drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,12 @@
      * selection only stores -1 again.
      */
     public int selectedIndex = -1;
+    /**
+     * Resource id and drawable last put on tabs 0 to 2 by setTabIcon. setTabIcon skips a tab whose
+     * image view still shows that drawable for the same id; 0 and null mean nothing applied yet.
+     */
+    private final int[] appliedIconRes = new int[3];
+    private final Drawable[] appliedIcons = new Drawable[3];
 
     public BottomNavigationViewMe(Context context) {
         super(context);
@@ -62,6 +69,11 @@
 
     @Override
     public void applySkin() {
+        // The new skin may map the same ids to other drawables, so every tab is set again.
+        for (int i = 0; i < appliedIconRes.length; i++) {
+            appliedIconRes[i] = 0;
+            appliedIcons[i] = null;
+        }
         setImageView(selectedIndex);
     }
 
@@ -112,16 +124,27 @@
     public final void setTabIcon(int i, int iconRes) {
         ImageView tab = (ImageView) getTabView(i);
         int id = iconRes;
+        boolean tracked = i >= 0 && i < appliedIconRes.length;
+        // A selection sets all three tabs, but usually only two of them change icon. A tab that
+        // still shows the drawable set for this id is left alone, saving the lookup and decode.
+        if (tracked && appliedIconRes[i] == id && appliedIcons[i] != null
+                && tab.getDrawable() == appliedIcons[i]) {
+            return;
+        }
         // Resolves the id to its counterpart in the loaded skin. When the result is invalid, the
         // app's own drawable id is set instead.
         int targetId = SkinCompatResources.getInstance().getTargetResId(getContext(), id);
         if (SkinCompatHelper.checkResourceId(targetId) != SkinCompatHelper.INVALID_ID) {
-            // Decodes the skin's raw resource into a new bitmap, so the file is read again on
-            // every icon update.
+            // Decodes the skin's raw resource into a new bitmap; this happens only when the tab's
+            // icon changes or after a skin change.
             Bitmap bitmap = BitmapFactory.decodeStream(SkinCompatResources.getInstance().getSkinResources().openRawResource(targetId));
             tab.setImageBitmap(bitmap);
         } else {
             tab.setImageResource(id);
+        }
+        if (tracked) {
+            appliedIconRes[i] = id;
+            appliedIcons[i] = tab.getDrawable();
         }
     }
 
